The three request methods of the site-search presenter each repeat the same steps by hand: load a raw XML template, put the stored auth ticket into it, fill any other placeholders, build the SOAPAction and XML content-type headers, register the presenter with the interactor and send. The only real differences are the template, the action and, for the zip-code search, one extra value. A fix to the headers or the ticket handling has to be made three times, and it is easy to miss one. The request building should live in one place. Every request body and header must stay exactly as it is today, and the presenter must still register before each send.

Today `getSiteInfo`, `getSiteInfoByZipcode` and `getRadii` each follow the same sequence. Each creates a `RequestInput` and loads its template through `Util.getXmlResource` with `this.context`. Each replaces `##VALUE##` with `csiPrefs.getString("authTicket")` through `Util.sanitizedReplaceWithoutEncode`. Each fills a fresh `HashMap` with a `SOAPAction` header and a `Content-Type` of `text/xml;charset=UTF-8`, assigns headers and body, and calls `serviceInteractor.addServiceListener(this)`. Only then does it call its own send method. The zip-code method adds one more replacement, `##ZIPCODE##` with the caller's zip code, after the ticket replacement.

The cause of the awkwardness is that this sequence is the presenter's whole job, and it is written out three times with string literals repeated in each copy. The preference key `"authTicket"`, the `##VALUE##` placeholder and the content type appear three times each. If the ticket key, the placeholder or the content type ever changes, or if a fourth search request is added, the maintainer has to copy the block again and keep every copy in step. Only the register-before-send comment in `getSiteInfo` says why the order matters, and the other two methods rely on the reader noticing that they do the same thing.

I want one private method that takes the template resource, the SOAP action and any extra placeholder values, and returns a ready `RequestInput`. The three public methods then shrink to one call to that method and one call to their own interactor send method. The send calls stay separate because the interactor exposes three distinct methods, `sendGetSiteInfo`, `sendSearchCriteria` and `sendRadii`. Collapsing those would mean guessing at an interactor API that I should not touch.

The literals that repeat become private static constants: the preference key, the ticket placeholder, the zip-code placeholder and the XML content type. Their values stay exactly as they are now, because the preference key names stored data and the placeholders must match the raw templates. The SOAP action strings stay as literals at each call site. Each is used only once, and keeping it beside the template it belongs to makes each method read as a pairing of template and action.

Registration with the interactor is the step I have to be careful with. The current code calls `addServiceListener(this)` right before every send. I considered registering once in the constructor, since the same presenter registers itself again on every request. But I do not know how the interactor stores listeners. It probably keeps a list or a single field, and it may clear the listener after it answers. Moving registration out of the per-request path could change delivery in ways I cannot confirm, so the helper keeps calling `addServiceListener(this)` on every request and the caller sends straight after the helper returns. The ordering comment moves into the helper with that call, and the helper's own doc comment states that the caller must send the returned request.

Order of replacement matters a little. Today the ticket goes in first and the zip code second. If the stored ticket ever contained the text `##ZIPCODE##`, the second replacement would rewrite it, and reversing the order would give a different body. The helper therefore always replaces the ticket first and then walks the extra values. For the single extra value the zip-code search needs, `Collections.singletonMap` is enough; it keeps its one entry and accepts a null value. The two requests with no extra values pass `Collections.<String, String>emptyMap()`, so the loop simply does nothing. I prefer that to a null argument with a check, or a second overload. That needs imports for `java.util.Collections` and `java.util.Map`. `HashMap` stays for the headers, as today.

As an example, take `getSiteInfoByZipcode("30301")`. Under the present lines, the body is the `getinfobyzipcode` template with `##VALUE##` replaced by whatever is stored under `authTicket` and then `##ZIPCODE##` replaced by `30301`. The headers are the GetZipCodelistByZipCode action and `text/xml;charset=UTF-8`, the presenter is registered, and `sendSearchCriteria` receives the input. Under the new lines, the helper loads the same template, replaces the ticket first and then the zip code from the singleton map, and builds the same two headers. It registers the presenter and returns the input, which the method passes to `sendSearchCriteria`. The body, the headers and the call order match.

Take `getRadii()` with an empty stored ticket. Today the `getclubradii` template gets an empty string in place of `##VALUE##` and is sent with the GetOlsClubRadii action. That stays the same: the helper does the same replacement with the same value, loops over an empty map, and `sendRadii` receives an identical input. I am deliberately not adding a check for a missing ticket. That would change what the server sees and what the view gets, and this work is meant to leave behaviour alone.

A null zip code passes through the same way as before. `singletonMap` holds the null, and `sanitizedReplaceWithoutEncode` receives it exactly as it does today. Whatever that utility does with a null, it keeps doing.

Nothing that callers use changes. The constructor keeps its signature, so both activities that build the presenter with a view and an interactor compile as they are. The public methods keep their names and parameters, and the listener callbacks, including the shared `onReponseFailed` path, are left untouched. The class comment at the top still describes the flow correctly: fill a template with the ticket, set the two headers, register, send. The doc comment on `getSiteInfo` still holds, because its template still needs only the ticket.

A test should use a fake `SearchServiceInteractor` that records every `addServiceListener` call and every `RequestInput` passed to each send method. For each of the three public methods, it should check that the recorded `headers` map holds exactly the expected `SOAPAction` and `Content-Type` entries. It should check that the body has no `##VALUE##` left and, for the zip search, no `##ZIPCODE##` left. It should also check that the listener was added before the matching send call. One more case should store a ticket that itself contains `##ZIPCODE##` and confirm that the zip search body matches today's output, which pins down the order of replacement.

The result is shorter public methods and one place that defines what a request to this API looks like. A new search call will only need its template, its action and any extra values.

@@ -22,10 +22,23 @@
 import com.fensaro.vanguard.services.SearchSiteServiceListener;
 import com.fensaro.vanguard.ui.viewlisteners.SearchSiteView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSitePresenterImpl implements SearchSitePresenter, SearchSiteServiceListener {
+
+    /**
+     * Preference key under which the auth ticket is stored.
+     */
+    private static final String AUTH_TICKET_KEY = "authTicket";
+    /**
+     * Placeholder in every template that receives the auth ticket.
+     */
+    private static final String TICKET_PLACEHOLDER = "##VALUE##";
+    private static final String ZIPCODE_PLACEHOLDER = "##ZIPCODE##";
+    private static final String XML_CONTENT_TYPE = "text/xml;charset=UTF-8";
 
     private final SearchSiteView searchView;
     private final SearchServiceInteractor serviceInteractor;
@@ -48,46 +61,25 @@
      * allSiteInfo.
      */
     public void getSiteInfo() {
-
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getsitesinfo, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetSitesByAvailableMtypes");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        // Registering before sending ensures the response callback reaches this presenter.
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = prepareRequest(R.raw.getsitesinfo,
+                "http://www.csisoftwareusa.com/ApiService/GetSitesByAvailableMtypes",
+                Collections.<String, String>emptyMap());
         serviceInteractor.sendGetSiteInfo(params);
     }
 
     @Override
     public void getSiteInfoByZipcode(String zipCode) {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getinfobyzipcode, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ZIPCODE##", zipCode);
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetZipCodelistByZipCode");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = prepareRequest(R.raw.getinfobyzipcode,
+                "http://www.csisoftwareusa.com/ApiService/GetZipCodelistByZipCode",
+                Collections.singletonMap(ZIPCODE_PLACEHOLDER, zipCode));
         serviceInteractor.sendSearchCriteria(params);
     }
 
     @Override
     public void getRadii() {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getclubradii, this.context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetOlsClubRadii");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        params.headers = parameters;
-        params.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
+        RequestInput params = prepareRequest(R.raw.getclubradii,
+                "http://www.csisoftwareusa.com/ApiService/GetOlsClubRadii",
+                Collections.<String, String>emptyMap());
         serviceInteractor.sendRadii(params);
     }
 
@@ -113,4 +105,28 @@
     public void onZipcodeResponse(List<ZipCodeInfo> zipCodeInfo) {
         searchView.onZipCodeSearch(zipCodeInfo);
     }
+
+    /**
+     * Builds a SOAP request from a raw XML template. The stored auth ticket always fills the
+     * ticket placeholder first; the extra values are filled afterwards, in the map's order.
+     * The presenter is registered with the interactor here, so the caller must send the returned
+     * request right away.
+     */
+    private RequestInput prepareRequest(final int templateRes, final String soapAction,
+                                        final Map<String, String> extraValues) {
+        String xmlRequest = Util.getXmlResource(templateRes, this.context);
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, TICKET_PLACEHOLDER, csiPrefs.getString(AUTH_TICKET_KEY));
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, entry.getKey(), entry.getValue());
+        }
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("SOAPAction", soapAction);
+        parameters.put("Content-Type", XML_CONTENT_TYPE);
+        RequestInput params = new RequestInput();
+        params.headers = parameters;
+        params.body = xmlRequest;
+        // Registering before sending ensures the response callback reaches this presenter.
+        serviceInteractor.addServiceListener(this);
+        return params;
+    }
 }
